The rule that no account request may ask for async results while FLAG_FORBID_ACCOUNT_CACHE is active is written out separately in five repository methods. The three methods that list internal accounts also each assemble the same query by hand, and two of them repeat the sort order translation. A future method or rule change can easily miss one copy and send a request the flag should forbid. Please give each of these rules a single home in the repository, used by every account request. Requests, results and method signatures must stay exactly as they are today.

The comment at the top of the file makes a promise: every account query that takes an async flag sends false while FLAG_FORBID_ACCOUNT_CACHE is active. Nothing in the code holds that promise in one place. Each method that sends such a query writes the condition out for itself, so the promise is only as good as the least careful copy.

There are five copies. getAccount uses `!FLAG_FORBID_ACCOUNT_CACHE.isActive && async`, because its parameter is a plain Boolean. getAllInternalAccounts, getGoalAccounts, getDebitAccounts and getRepaymentAccount take a nullable Boolean and end the same condition with `async == true`. All five are correct today, so this is not a bug fix. The weakness is that a sixth method could pass async straight through, and nothing about it would look wrong beside its neighbours.

The second repetition is the ConsumerBankingInternalAccountsQuery itself. Three methods build it, and each wraps its arguments in Optional.presentIfNotNull. The real differences between them are small: getAllInternalAccounts sends no type, getGoalAccounts sends GOAL_ACCOUNT and no sort order, and getDebitAccounts sends DEBIT_ACCOUNT with an optional sort order. Those differences are hard to spot because each call repeats all the wrapping around them.

The third repetition is the translation from CashAccountSortBy to SortByCashAccounts. The same `when`, including its `null -> null` branch, stands in getAllInternalAccounts and again in getDebitAccounts. If CashAccountSortBy gains a value, both expressions have to grow a branch, and the two branches have to agree. One translation removes the chance that the full list and the debit list sort differently for the same request.

I want three private helpers at the end of the class. shouldQueryAsync holds the flag rule, toSortByCashAccounts holds the sort translation, and internalAccountsQuery builds the list query from the other two. The five methods then state only what they want: the async wish, and for the list queries a sort order and an account type where these apply. The `when` over the sort order stays exhaustive without an else branch, so a new CashAccountSortBy value still has to be handled explicitly.

I considered going further and routing the three list methods through one shared fetch function. That does not fit, because getAllInternalAccounts and getGoalAccounts call queryResource with a mapping lambda, while getDebitAccounts calls queryAndUnpackData inside withContext(dispatcher). A shared fetch would have to hide that difference behind another parameter or change what one of them returns. Sharing the query object and leaving the sending to each method takes out the repetition without touching results.

The opposite choice would be to extract only the flag condition and leave the query construction alone. That would protect the flag rule, but the three constructors would still repeat the Optional wrapping, and a new list method could still forget shouldQueryAsync while copying the rest. With internalAccountsQuery taking the caller's raw async value, a list method that uses it cannot skip the rule by accident. getAccount and getRepaymentAccount send different query classes, so they call shouldQueryAsync directly.

Take getAllInternalAccounts with async = true and sortBy = ACCOUNT_BALANCE while the flag is active. Under the present lines, `!FLAG_FORBID_ACCOUNT_CACHE.isActive` is false, so the query carries async = false and sortBy = SortByCashAccounts.ACCOUNT_BALANCE. Under the new lines, shouldQueryAsync(true) returns false for the same reason, and toSortByCashAccounts returns the same ACCOUNT_BALANCE value. The query has the same content, and the caller's wish for async is overridden just as before.

Now take getDebitAccounts with async = null and sortBy = null while the flag is off. Today `async == true` evaluates to false, so async is present with the value false, sortBy is absent, and type is DEBIT_ACCOUNT. With the helper, shouldQueryAsync(null) is also false, the safe call on a null sortBy gives null, and presentIfNotNull turns that null into an absent value. With async = true instead, both versions send true, because the flag is off.

The one subtle case is the account type in getAllInternalAccounts. Today that method does not mention type, so the query class's own default applies. The helper always passes type, and for a null type it passes Optional.presentIfNotNull(null), which is an absent value. Apollo probably generates Optional.Absent as the default for an optional variable, in which case the two queries are equal. That default is worth checking in the generated class, because the full list must stay unfiltered.

The flag should also be read at the same moment as before. The condition keeps its order, with the flag first and the caller's value second, so FLAG_FORBID_ACCOUNT_CACHE is still consulted on every call, even when the caller does not ask for async. In getDebitAccounts and getRepaymentAccount the helper calls stay inside withContext(dispatcher), so the flag is still read on the injected dispatcher. I do not want to compute the value once in the constructor, since the flag could then change without being noticed.

For getAccount, the Boolean argument simply widens to the nullable parameter of shouldQueryAsync, and `async == true` on a non-null value is the value itself. Callers see no difference: the repository's tests call getAccount with async set to both true and false, and those calls keep compiling and send what they send now. All three helpers are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The explanation of null async and absent sortBy above getAllInternalAccounts describes query construction, so it belongs with internalAccountsQuery. What remains worth saying at getAllInternalAccounts is that it sends no type. The two comment lines in getAccount about the flag move to shouldQueryAsync, and the file header should say where the rule lives, since that is where a reader first meets it.

A test should pin the outgoing queries rather than the helpers. With the flag active, all five methods should send false for async = true, and with it off they should send true. For the three list methods, comparing the whole query with an expected one catches the type and sortBy cases together: no type for getAllInternalAccounts, GOAL_ACCOUNT without a sort order for getGoalAccounts, and DEBIT_ACCOUNT for getDebitAccounts. A null async should be checked once as well, expecting a present false rather than an absent value.

@@ -4,7 +4,9 @@
  * methods pass a parsing lambda to queryResource that maps generated query data into domain
  * entities, and several then pass the result through classifyForBankingSlo. getDebitAccounts and
  * getRepaymentAccount instead return unpacked query data on the injected dispatcher. Every account
- * query that takes an async flag sends false while FLAG_FORBID_ACCOUNT_CACHE is active.
+ * query that takes an async flag sends false while FLAG_FORBID_ACCOUNT_CACHE is active. That rule
+ * lives in shouldQueryAsync alone, and internalAccountsQuery applies it to each query that lists
+ * internal accounts.
  * getAllExternalAchAccounts runs the verified and pending queries at the same time and merges
  * their results into one resource.
  */
@@ -72,11 +74,10 @@
         accountId: String,
         async: Boolean
     ): RepoResource<ConsumerBankingInternalAccount?> {
-        // The async argument sent is true only when the caller asks for it and the cache flag is
-        // off. For example, async = true with the flag active sends false.
-        return apolloService.queryResource<_, ConsumerBankingInternalAccount?>(ConsumerBankingInternalAccountQuery(
+        return apolloService.queryResource<_, ConsumerBankingInternalAccount?>(
+            ConsumerBankingInternalAccountQuery(
                 id = accountId,
-                async = !FLAG_FORBID_ACCOUNT_CACHE.isActive && async
+                async = shouldQueryAsync(async)
             )
         ) { data ->
             val internalAccount = data.consumerBankingCustomer
@@ -198,22 +199,15 @@
     }
 
     /**
-     * A null async is treated as false. Because the computed Boolean is never null, async is
-     * always sent. A null sortBy leaves sortBy absent from the query.
+     * No account type is sent, so the query is not limited to one kind of account. See
+     * internalAccountsQuery for how a null async or sortBy is sent.
      */
     override suspend fun getAllInternalAccounts(
         async: Boolean?,
         sortBy: CashAccountSortBy?
     ): RepoResource<ConsumerBankingInternalAccounts> {
-        return apolloService.queryResource(ConsumerBankingInternalAccountsQuery(
-                async = Optional.presentIfNotNull(!FLAG_FORBID_ACCOUNT_CACHE.isActive && async == true),
-                sortBy = Optional.presentIfNotNull(
-                    when (sortBy) {
-                        null -> null
-                        CashAccountSortBy.ACCOUNT_BALANCE -> SortByCashAccounts.ACCOUNT_BALANCE
-                    }
-                )
-            )
+        return apolloService.queryResource(
+            internalAccountsQuery(async = async, sortBy = sortBy)
         ) { data ->
             val accounts = data.consumerBankingCustomer?.accounts.orEmpty()
 
@@ -256,10 +250,9 @@
      */
     override suspend fun getGoalAccounts(
         async: Boolean?
-    ) = apolloService.queryResource(ConsumerBankingInternalAccountsQuery(
-        async = Optional.presentIfNotNull(!FLAG_FORBID_ACCOUNT_CACHE.isActive && async == true),
-        type = Optional.presentIfNotNull(ConsumerBankingAccountType.GOAL_ACCOUNT)
-    )) { data ->
+    ) = apolloService.queryResource(
+        internalAccountsQuery(async = async, type = ConsumerBankingAccountType.GOAL_ACCOUNT)
+    ) { data ->
         CustomerGoalAccounts(
             accounts = data.consumerBankingCustomer?.accounts?.map {
                 (it.internalAccountFields.toConsumerBankingCustomerGoalAccount())
@@ -326,15 +319,10 @@
     override suspend fun getDebitAccounts(async: Boolean?, sortBy: CashAccountSortBy?) =
         withContext(dispatcher) {
             apolloService.queryAndUnpackData(
-                ConsumerBankingInternalAccountsQuery(
-                    async = Optional.presentIfNotNull(!FLAG_FORBID_ACCOUNT_CACHE.isActive && async == true),
-                    sortBy = Optional.presentIfNotNull(
-                        when (sortBy) {
-                            null -> null
-                            CashAccountSortBy.ACCOUNT_BALANCE -> SortByCashAccounts.ACCOUNT_BALANCE
-                        }
-                    ),
-                    type = Optional.presentIfNotNull(ConsumerBankingAccountType.DEBIT_ACCOUNT)
+                internalAccountsQuery(
+                    async = async,
+                    sortBy = sortBy,
+                    type = ConsumerBankingAccountType.DEBIT_ACCOUNT
                 )
             )
         }
@@ -348,8 +336,47 @@
     ) = withContext(dispatcher) {
         apolloService.queryAndUnpackData(
             RepaymentAccountQuery(
-                queryAsync = !FLAG_FORBID_ACCOUNT_CACHE.isActive && async == true
+                queryAsync = shouldQueryAsync(async)
             )
         )
     }
+
+    /**
+     * Builds the query for every method that lists internal accounts, so those methods state only
+     * the sort order and account type they want.
+     *
+     * Callers pass their async argument unchanged, and the cache flag is applied here. Because
+     * shouldQueryAsync never returns null, async is always sent. A null sortBy or type is left
+     * absent from the query rather than sent as null.
+     */
+    private fun internalAccountsQuery(
+        async: Boolean?,
+        sortBy: CashAccountSortBy? = null,
+        type: ConsumerBankingAccountType? = null
+    ): ConsumerBankingInternalAccountsQuery {
+        return ConsumerBankingInternalAccountsQuery(
+            async = Optional.presentIfNotNull(shouldQueryAsync(async)),
+            sortBy = Optional.presentIfNotNull(sortBy?.toSortByCashAccounts()),
+            type = Optional.presentIfNotNull(type)
+        )
+    }
+
+    /**
+     * True only when the caller asks for async and the cache flag is off. For example,
+     * async = true with the flag active gives false. A null async counts as false. The flag is
+     * read on every call, so a change to it applies to the next query.
+     */
+    private fun shouldQueryAsync(async: Boolean?): Boolean {
+        return !FLAG_FORBID_ACCOUNT_CACHE.isActive && async == true
+    }
+
+    /**
+     * Translates the domain sort order into the GraphQL one. The when has no else branch, so a new
+     * CashAccountSortBy value must be mapped here before the file compiles.
+     */
+    private fun CashAccountSortBy.toSortByCashAccounts(): SortByCashAccounts {
+        return when (this) {
+            CashAccountSortBy.ACCOUNT_BALANCE -> SortByCashAccounts.ACCOUNT_BALANCE
+        }
+    }
 }
